Mistakes made against the MatchType object in Lua scripts are hard to diagnose. Reading name on the MatchType global itself, rather than on a constant, fails inside Java with a bare null pointer instead of a message a mod author can act on. A misspelt constant, such as MatchType.FOO, quietly evaluates to nil, and the resulting failure shows up somewhere else entirely.

The first case should raise a clear Lua error that explains the problem and lists the real constants. Unknown keys should still give nil, but the server log should record them once per key, along with the constants that do exist.

The shared metatable's __index function begins by casting self.touserdata() to MatchType and then switches on the key. The MatchType global installed by prototype is a userdata that wraps null. Both it and every constant use the same metatable, so matchType is null whenever a script indexes the global directly. For "help" and for constant names that does not matter. For "name" it does: matchType.name() throws a NullPointerException from inside the TwoArgFunction. LuaJ probably wraps that in a LuaError, so the script author sees a Java exception text instead of anything about MatchType.

The default branch has a similar weakness. Any key that is not "__eq", "name" or "help" is looked up in constants, and a miss becomes NIL through MoreObjects.firstNonNull. That is the intended contract, and the comment there says so: it is how instance.OTHER_CONSTANT resolves. The cost is that MatchType.FOO is indistinguishable from a deliberate nil. The script carries on with nil and fails later, for example when the value reaches LuaJGame, which passes match types into script methods, or when a comparison is simply never true. Nothing on the server side records what went wrong.

I want to keep the observable Lua results of every lookup that works today. Constants, name on an instance, help and __eq stay exactly as they are, and an unknown key still yields nil, because scripts may legitimately probe for absent constants. Only the name-on-prototype case changes its outcome, from an opaque Java failure to a LuaError. The message says that name is not defined on the MatchType prototype, only on its constants, and then lists those constants. Because it is a LuaError, LuaJ reports it like any other script error, with its position in the script.

For the miss, logging is the right tool rather than raising an error, since raising would break the nil contract. I will use java.util.logging because it is in the standard library and this file currently has no logging dependency. I will not pull in a framework the file does not already use. A script that looks up the same bad key inside a loop would flood the log, so each distinct key is reported once. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap tracks which keys have already been reported. The __index function is static and shared by every Globals instance, so it can probably be hit from several game threads at once, and a plain HashSet would not be safe there. The warning includes the key, whether the lookup happened on the prototype or on a specific constant, and the list of known constants, so a typo can be spotted at a glance.

The constant list is built by a small helper that walks MatchType.values() in declaration order and joins the name() values with commas. I prefer this to printing constants.keySet(). That set is backed by a HashMap, so its order carries no meaning and could differ from the enum's documented order. The same helper feeds the LuaError message, the warning, and a FINE-level record in prototype that notes the global has been installed and which constants it exposes. That record helps when checking which MatchType a given provider set up, and at FINE it stays silent by default. Both log calls are guarded with isLoggable so the string is only built when it will be written.

While restructuring the switch, I read key.tojstring() once into a local called keyName and switch on that. I deliberately avoid naming it name, because the anonymous TwoArgFunction inherits a name field from LuaJ's LibFunction and shadowing it would be confusing. The default branch keeps the firstNonNull call and checks isnil() on the result to decide whether to report. That check is sound because the stored constants are userdata and never nil. The header comment currently says __index answers name directly, which is no longer the whole story for the prototype, so I will update it to mention the error on the prototype and the once-per-key warning.

Two examples. Today, MatchType.name in a script dereferences a null matchType and surfaces as a wrapped NullPointerException. Afterwards it raises "name is not defined on the MatchType prototype, only on its constants (…)", with the real constant names in declaration order. Today, MatchType.FOO returns nil with no trace. Afterwards it still returns nil, and the first such lookup logs a warning that MatchType has no constant or field "FOO" (looked up on prototype), followed by the known constants. A second MatchType.FOO logs nothing more.

One edge case is that the reported-keys set grows with every distinct unknown key. Keys normally come from script source text, so the set stays small. A script that indexes a match type with a numeric loop variable would add one entry per number, which I accept for now. Non-string keys already go through tojstring today, so numbers map to their decimal text in both the lookup and the log. newInstance and the caching of one userdata per constant are untouched, so LuaJGameContext and LuaJGame keep getting the same objects.

A test should pin down four things. Indexing name on the global raises a LuaError whose message mentions the prototype. Indexing name on a constant still returns that constant's name. An unknown key still evaluates to nil on both the prototype and an instance. A handler attached to the class's logger receives exactly one WARNING record when the same unknown key is read twice.

@@ -2,7 +2,9 @@
  * Exposes the MatchType enum to Lua as userdata that all share one metatable. Its __index function
  * answers name, help and __eq directly, and treats any other key as a constant name, so
  * MatchType.SOME_CONSTANT works both on the global prototype, a userdata wrapping null, and on any
- * instance. One userdata is built per constant in the static block, and newInstance hands out that
+ * instance. Reading name on the prototype raises a Lua error that lists the known constants, and an
+ * unknown key still gives nil but is logged as a warning once per key so misspelt constants can be
+ * traced. One userdata is built per constant in the static block, and newInstance hands out that
  * same object every time. prototype must run to install the global and add the class to the help
  * listing.
  */
@@ -17,10 +19,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.TwoArgFunction;
@@ -42,6 +50,12 @@
 
     private static final Map<String, LuaValue> constants = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(LuaJMatchType.class.getName());
+
+    // Unknown keys already reported, so a script that repeats a bad lookup logs it only once.
+    private static final Set<String> reportedUnknownKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // With __metatable set to false, Lua's getmetatable returns false rather than the shared
         // table.
@@ -50,12 +64,18 @@
             @Override
             public LuaValue call(LuaValue self, LuaValue key) {
                 MatchType matchType = (MatchType)self.touserdata();
+                String keyName = key.tojstring();
                 LuaValue value;
-                switch (key.tojstring()) {
+                switch (keyName) {
                     case "__eq":
                         value = LuaUtils.userdata_reference_equality;
                         break;
                     case "name":
+                        if (matchType == null) {
+                            // The global prototype wraps null, so it has no name of its own.
+                            throw new LuaError("name is not defined on the " + GLOBAL_MATCH_TYPE
+                                    + " prototype, only on its constants (" + knownConstants() + ")");
+                        }
                         value = valueOf(matchType.name());
                         break;
 
@@ -66,7 +86,16 @@
                     default:
                         // Unknown keys fall back to the constants map and give nil when absent, so
                         // instance.OTHER_CONSTANT also resolves.
-                        value = MoreObjects.firstNonNull(constants.get(key.tojstring()), NIL);
+                        value = MoreObjects.firstNonNull(constants.get(keyName), NIL);
+                        if (value.isnil() && reportedUnknownKeys.add(keyName)
+                                && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING,
+                                    "MatchType has no constant or field \"{0}\" (looked up on {1}); "
+                                            + "known constants: {2}",
+                                    new Object[] {keyName,
+                                            matchType == null ? "prototype" : matchType.name(),
+                                            knownConstants()});
+                        }
                 }
                 return value;
             }
@@ -81,6 +110,22 @@
     static void prototype(Globals globals) {
         globals.set(GLOBAL_MATCH_TYPE, LuaValue.userdataOf(null, metatable));
         LuaJHelp.register(LuaJMatchType.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installed Lua global {0} with constants {1}",
+                    new Object[] {GLOBAL_MATCH_TYPE, knownConstants()});
+        }
+    }
+
+    private static String knownConstants() {
+        // Declaration order of the enum, so messages list the constants the way they are defined.
+        StringBuilder names = new StringBuilder();
+        for (MatchType mt: MatchType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mt.name());
+        }
+        return names.toString();
     }
 
     static LuaValue newInstance(MatchType mt) {
